An app that calls `showLastSessionCrashedPopup` learns nothing about what happened. The method returns nothing and gives up silently when the user has opted out, when the last crash is already tracked, or when there is no crash to offer. When the popup does appear, the app cannot tell which answer the user gave or whether they closed it without answering. Apps need this to thank the user, or to show their own startup dialog only when this one stayed away. Let callers optionally learn how each call ended. Existing calls must keep working unchanged.

`showLastSessionCrashedPopup` takes an `Activity` and returns `Unit`. It has three early exits before any dialog exists: the `dontShowPopupAgain` preference is true, `manager.isLastCrashTracked` is true, or the crash info turns out to be null. All three are plain returns, so from the outside they look the same as each other and the same as a popup that was actually put on screen.

The same gap exists once the dialog is up. The three buttons write their state into `manager` and `crashPreferences`, but they tell the caller nothing. Closing the dialog without pressing a button leaves no trace at all, because no cancel listener is set and nothing is marked. An app that wants to say thank you after Send, or hold back its own startup dialog, would have to read this module's state and guess, and even then it could not recognise a cancel.

The simplest idea is to return a `Boolean` for whether the popup was shown. That covers the three early exits but not the answer, which arrives long after the method has returned. A listener property on the tracker, set like `attemptInstantSync`, would cover both. However, the tracker is a singleton, so a listener that captures an activity would stay referenced after the activity is gone, and two callers could overwrite each other's listener. A callback passed with the call belongs to exactly that call, so I choose an `onResult` parameter.

The outcome needs more than a flag, so I make it an enum, `CrashPopupResult`, with seven values. `OPTED_OUT`, `ALREADY_TRACKED` and `NO_CRASH` stand for the three early exits. `SEND`, `DONT_SEND` and `DONT_ASK_AGAIN` stand for the three buttons, and `CANCELLED` stands for a popup closed without an answer. Each value carries `wasShown`, because many callers probably only want to know whether the screen was taken, and they should not have to list the values themselves.

Compatibility decides the shape of the signature. The known Kotlin callers pass only the activity, and with a default of an empty lambda they compile as they are and notice no difference. A default value alone would not help a Java caller, since Java only gets the full parameter list, so I add `@JvmOverloads` to keep the one-argument method there as well.

Take a user who chose the third option in an earlier session, so `dontShowPopupAgain` is true. At present the call reads the preference and returns, and the app knows nothing. With the callback, the same call invokes `onResult` with `OPTED_OUT`, whose `wasShown` is false, and then returns. The dialog stays away in both cases. The app can now open its own dialog straight away, because this result arrives on the calling thread before the method returns.

Now take an untracked crash with readable info, where the user presses the negative button. Today `manager.isLastCrashTracked` becomes true and that is all. Afterwards the flag is set in the same way, and then `onResult` receives `DONT_SEND` with `wasShown` true. If the user presses Back instead, today nothing happens beyond the dialog closing. The new cancel listener reports `CANCELLED` and still marks nothing, so a later call can offer the crash again, as it can now.

Send needs some care, because `recordCrash` runs in a coroutine on `Dispatchers.IO`. I could report after it finishes, but then the result would arrive on a background thread, or need a switch back to the main thread, and an app that wants to show a short message would wait for work the user does not care about. I report the user's choice right after the launch, on the main thread like the other answers. The consequence is that `SEND` means chosen, not recorded, and that `isLastCrashTracked` may still be false at that moment. The enum's documentation has to say so, or somebody will read it as a delivery receipt.

The unreadable case also needs a decision. When the stored text is not valid JSON, `runCatching` catches the exception, `onFailure` logs it and `getOrNull` yields null, which is the same null as when there is no crash info. I report `NO_CRASH` for both. The caller can do nothing different about a damaged record, and the log already keeps the detail. To make room for the callback, the elvis return becomes an explicit null check on `crashInfo`, and the smart cast keeps it non-null for the `recordCrash` call further down.

The order of the early checks stays as it is, so the first one that applies decides the result. If the user has opted out and the crash is also tracked, the answer is `OPTED_OUT`. Whether a fresh install reports `NO_CRASH` or `ALREADY_TRACKED` depends on the initial value of `isLastCrashTracked`, which still has to be checked. Either way `wasShown` is false, so a caller that only cares about the screen is safe.

A button press dismisses the dialog without cancelling it, so the cancel listener does not fire on top of a button and each call reports at most once. There is one case with no report: if the dialog disappears together with its activity, neither a button nor a cancel happens. I do not add a dismiss listener for that, since it would also fire after every button and need extra state to tell the cases apart, and an app whose activity is gone has little use for the answer. The method's comment states this so that nobody waits on the callback. In the button handlers the callback comes after the state is written or the recording is launched, so an exception from the app's code cannot lose the user's choice.

Tests should pin each early exit to its value, with the callback called before the method returns and no dialog shown. For the dialog, they should check that every button gives exactly one result, that cancelling gives `CANCELLED` with `isLastCrashTracked` still false, and that `DONT_ASK_AGAIN` arrives with the preference already reading true. Malformed crash info should give `NO_CRASH`. A call with only the activity, from both Kotlin and Java, belongs there too, to keep the short form compiling.

@@ -52,6 +52,49 @@
      * sync.
      */
     var attemptInstantSync = false
+
+    /**
+     * How a call to showLastSessionCrashedPopup ended. wasShown tells whether the popup came up;
+     * if it did, the value is what the user did with it.
+     */
+    enum class CrashPopupResult(val wasShown: Boolean) {
+
+        /**
+         * The user asked in an earlier popup not to be asked again.
+         */
+        OPTED_OUT(false),
+
+        /**
+         * The last crash is already marked as tracked, so there is nothing left to ask.
+         */
+        ALREADY_TRACKED(false),
+
+        /**
+         * There is no info about a last crash, or it cannot be read.
+         */
+        NO_CRASH(false),
+
+        /**
+         * The user chose to send the crash. It is recorded in the background, so it may not be
+         * recorded or marked as tracked yet when this is reported.
+         */
+        SEND(true),
+
+        /**
+         * The user chose not to send this crash.
+         */
+        DONT_SEND(true),
+
+        /**
+         * The user chose not to send this crash and not to be asked again.
+         */
+        DONT_ASK_AGAIN(true),
+
+        /**
+         * The user closed the popup without an answer. The crash stays unmarked.
+         */
+        CANCELLED(true)
+    }
 
     val currentActivityName: String
         get() = currentActivity?.javaClass?.canonicalName ?: ""
@@ -106,19 +149,33 @@
      * Offers to send the crash that ended the last session, unless it was sent already or the user
      * asked not to be asked again. Send records it as the last crash; Don't send marks it tracked;
      * the third option stops the question for good.
-     */
-    fun showLastSessionCrashedPopup(activity: Activity) {
+     *
+     * onResult is told how the call ended: before this method returns when no popup is shown,
+     * otherwise on the main thread once the user answers or cancels. It is called at most once per
+     * call, and not at all when the popup goes away together with its activity.
+     */
+    @JvmOverloads
+    fun showLastSessionCrashedPopup(
+        activity: Activity,
+        onResult: (CrashPopupResult) -> Unit = {}
+    ) {
         val crashPreferences = getPreference("apptics-crash")
         if (crashPreferences.getBoolean("dontShowPopupAgain", false)) {
+            onResult(CrashPopupResult.OPTED_OUT)
             return
         }
         val manager = exceptionManager
         if (manager.isLastCrashTracked) {
+            onResult(CrashPopupResult.ALREADY_TRACKED)
             return
         }
         val crashInfo = runCatching { manager.lastCrashInfo?.let { JSONObject(it) } }
             .onFailure { DebugLogger.error("AppticsCrashTracker", it) }
-            .getOrNull() ?: return
+            .getOrNull()
+        if (crashInfo == null) {
+            onResult(CrashPopupResult.NO_CRASH)
+            return
+        }
         val wrapper = LocaleContextWrapper.wrap(activity)
         val builder: AlertDialog.Builder = try {
             MaterialAlertDialogBuilder(activity, popupThemeRes)
@@ -134,13 +191,20 @@
                 manager.recordCrash(crashInfo, forceAnonymous = false, isLastCrash = true, isSystemCrash = false)
                 manager.isLastCrashTracked = true
             }
+            onResult(CrashPopupResult.SEND)
         }
         builder.setNegativeButton(wrapper.resources.getString(R.string.apptics_crash_consent_opt2)) { _, _ ->
             manager.isLastCrashTracked = true
+            onResult(CrashPopupResult.DONT_SEND)
         }
         builder.setNeutralButton(wrapper.resources.getString(R.string.apptics_crash_consent_opt3)) { _, _ ->
             manager.isLastCrashTracked = true
             crashPreferences.edit().putBoolean("dontShowPopupAgain", true).apply()
+            onResult(CrashPopupResult.DONT_ASK_AGAIN)
+        }
+        // Not called after a button press. Nothing is marked here, so a later call can ask again.
+        builder.setOnCancelListener {
+            onResult(CrashPopupResult.CANCELLED)
         }
         builder.create().show()
     }
